The ticket delay screen sends its request too freely. Confirm goes out even when no new date has been set or the screen was opened without a record id, and a slow request can be sent twice by tapping confirm again. Cancel reports that the operation was cancelled and closes the screen even while a delay request is still running. We want incomplete forms refused with a message saying what is missing, only one request at a time, and cancel refused while one is running. After a failure the user must be able to retry or cancel; after success or cancel, further taps do nothing.

GoBtn has no notion of whether the form is complete or whether it has already been sent. It reads the id with getLongExtra("id",0), encodes the memo and posts, with endDate going out as delayDate. The only brake on repeated taps is in the click listener, which re-enables the tapped view after 500 ms. That handles an accidental double tap, but it has no connection to how long the request takes.

The missing input is the simplest case. endDate starts as "", and nothing in GoBtn looks at it before the request is built. If confirm is tapped before a date is set, the server gets an empty delayDate. In the same way, an intent without an id makes GoBtn send 0 as orderTicketIds, as its own comment says. I can't tell from here how the server answers either request. If it answers with something that reaches onSuccess, though, the user sees 延期成功 for a delay that was never properly specified, because onSuccess shows that toast whatever the body contains.

The repeated send matters more, because delaying a record twice is probably not harmless. Suppose the request takes two seconds and the user taps confirm at 0 ms and again at 800 ms. The view is clickable again by then, so today GoBtn runs twice and posts twice. There is a second window after success as well: the screen stays up for 1.5 seconds behind the toast, and confirm still works during that time. With the new state, the tap at 800 ms finds SENDING, shows 正在提交，请稍候 and returns without posting. A tap during the closing delay finds CLOSING and does nothing.

Cancel has the same blind spot. It shows 操作已取消 and schedules finish() without asking whether a request is running, so a user who confirms and then cancels a second later is told the operation was cancelled while the server may be applying it. The reverse order is wrong too, since tapping confirm just after cancel sends a delay during the 1.5 seconds before the activity closes. Both come from the same cause, so I want one piece of state to answer for both buttons.

I considered stretching the 500 ms delay, or keeping the view disabled until the response arrives. The first only moves the guess. The second covers just the tapped view, so cancel would still be free to make its false claim, and any direct call to GoBtn, which is public, would bypass it. A single boolean is also not quite enough, because a running request deserves a message while a closing screen should stay quiet. Three values, EDITING, SENDING and CLOSING, describe what the screen can actually be doing, and a small private enum keeps that readable.

checkEditing is the one gate for both actions. It returns true only in EDITING, and it shows the waiting message itself when the state is SENDING, so GoBtn and cancelDelay can each start with a one-line check. I could abort the running request when cancel is tapped, but that would not prove the server had not already applied the delay, so the cancel toast could still be untrue. Refusing to cancel until the outcome is known is the honest choice.

The input check comes after the gate and before the state changes. missingInput looks at the id first, because without a record no date can help, and gives 未找到票据信息 for 0. It then gives 请选择延期日期 when endDate is blank. For an intent with id 42 and endDate "", the present code posts an empty date; the new code shows the date message, stays in EDITING, and posts normally once endDate is set and confirm is tapped again. I don't validate the date format or compare it with newDate, because nothing here states what format endDate carries. Treating id 0 as absent assumes that real records never use 0, which matches its role as the default but should be checked.

The state has to be released on failure, or one network error would leave both buttons refusing until the user left by another route. onError is already overridden and only calls super, so that is the natural place to go back to EDITING. I set the state before super.onError(response), so the form is usable again whatever the base handling does. Success and cancel both go through closeLater, which sets CLOSING immediately and keeps the existing 1500 ms pause before finish().

Callers need no change. DelayMpiaoActivity uses this class as its presenter and the layout binding exposes it through getPr, while GoBtn, viewOnclick, newDay, newDate and endDate keep their names and types. A plain field should be enough for the state, since clicks arrive on the main thread and the callbacks, which show toasts, probably do too.

A test should pin down that nothing is posted with a blank endDate or an id of 0, and that a later complete attempt does post. It should call GoBtn twice before a response and expect one request, then cancel in that interval and expect the screen to stay open. After onError both confirm and cancel should work again, and after onSuccess or a cancel neither should start anything more during the 1.5 seconds before the activity finishes.

@@ -2,8 +2,10 @@
  * Drives the ticket-record delay screen. One shared click listener sends the confirm button to
  * GoBtn and the cancel button to a toast, then closes the activity. GoBtn reads the record id from
  * the activity intent and the memo from its text field, and sends endDate as delayDate. On success
- * it shows a toast and finishes the activity after 1.5 seconds. endDate starts empty, so it is
- * only meaningful once it has been set before GoBtn runs.
+ * it shows a toast and finishes the activity after 1.5 seconds. endDate starts empty, and GoBtn
+ * refuses to send until it has been set. submitState allows one request at a time and blocks
+ * cancel while that request is running, so the cancel toast does not appear for a delay that is
+ * still on its way.
  */
 package com.rk.common.main.work.presenter
 
@@ -32,6 +34,10 @@
     var  newDay=90
     var newDate=""
     var endDate=""
+    // EDITING: the form can be sent or cancelled. SENDING: a request is running.
+    // CLOSING: the screen is about to finish, so neither button does anything more.
+    private enum class SubmitState { EDITING, SENDING, CLOSING }
+    private var submitState = SubmitState.EDITING
     val viewOnclick = object : View.OnClickListener {
         override fun onClick(v: View?) {
             // The view is disabled and then re-enabled 500 ms later in a coroutine, so extra taps
@@ -49,22 +55,54 @@
                 }
                 R.id.tvQuxiao -> {
 
-                    ToastUilts.showToastStringicon(mContext,"操作已取消",R.mipmap.gantanhao)
-                    CodeUtils.launch({
-                        delay(1500)
-                        mView.finish()
-                    }, {})
+                    cancelDelay()
 
                 }
 
             }
         }
     }
+    private fun showWarning(text: String){
+        ToastUilts.showToastStringicon(mContext,text,R.mipmap.gantanhao)
+    }
+    // True while the form may be sent or cancelled. Tells the user when a running request is why not.
+    private fun checkEditing(): Boolean {
+        if (submitState == SubmitState.SENDING) {
+            showWarning("正在提交，请稍候")
+        }
+        return submitState == SubmitState.EDITING
+    }
+    private fun cancelDelay(){
+        if (!checkEditing()) return
+        showWarning("操作已取消")
+        closeLater()
+    }
+    // Stops both buttons at once, then leaves the toast up for 1.5 seconds before finishing.
+    private fun closeLater(){
+        submitState = SubmitState.CLOSING
+        CodeUtils.launch({
+            delay(1500)
+            mView.finish()
+        }, {})
+    }
+    // The message for the first missing input, or null when the form is complete.
+    private fun missingInput(id: Long): String? = when {
+        id == 0L -> "未找到票据信息"
+        endDate.isBlank() -> "请选择延期日期"
+        else -> null
+    }
     fun GoBtn(){
+        if (!checkEditing()) return
         var param = JSONObject()
         val url = Urls.TICKETRECORD_DELAY
-        // If the intent has no id, the default 0 is sent as orderTicketIds.
+        // If the intent has no id, this is the default 0, which missingInput refuses.
         val  Id = mView.intent.getLongExtra("id",0)
+        val missing = missingInput(Id)
+        if (missing != null) {
+            showWarning(missing)
+            return
+        }
+        submitState = SubmitState.SENDING
         // the memo is user text placed in the query string, so it is encoded
         val nr = URLEncoder.encode(mView.findViewById<EditText>(R.id.ed_nr).text.toString(), "UTF-8")
         // The id, date and encoded memo all travel in the query string of the POST.
@@ -74,14 +112,13 @@
                 override fun onSuccess(response: Response<String>) {
                     HFQLogUtils.e("${response.body()}")
                     ToastUilts.showToastStringicon(mContext,"延期成功",R.mipmap.duihao)
-                    CodeUtils.launch({
-                        delay(1500)
-                        mView.finish()
-                    }, {})
+                    closeLater()
                 }
 
                 override fun onError(response: Response<String>) {
-                    // Error handling is left entirely to the base callback.
+                    // The error itself is left to the base callback. Here the form is only opened
+                    // again, so the user can retry or cancel.
+                    submitState = SubmitState.EDITING
                     super.onError(response)
                 }
             })
